When a dialog is open and the system recreates it, for example on rotation, its result no longer reaches the right place. The request code falls back to -1, and a target fragment that was waiting for the result is forgotten. A recreated dialog should report to the same target fragment, with the same request code, as before, so that callers can still match the answer to their question.

The request code and the listener are plain fields on the fragment: `requestCode` starts at -1 and `resultListener` starts at null. They hold useful values only after somebody calls a setter on that particular instance or, for the listener, after `onAttach` finds a host context that listens. On a configuration change or process restart the framework builds a new instance through the empty constructor, which `SimpleDialogFragment` has, and hands it a saved bundle. `onCreate` passes that bundle to super and then only sets up the injector, so nothing there puts the two fields back. The framework does restore its own target fragment reference, but it does not go through `setTargetFragment` to do so, so any bookkeeping tied to that call does not happen again.

Take a dialog given request code 7 and then rotated. Under the present lines the new instance has `requestCode` at -1, so pressing the positive button reports `RESULT_POSITIVE` under -1 and a listener that switches on 7 ignores it. With the new lines 7 is written to the bundle, read back in `onCreate`, and reported. Now take a dialog whose target fragment is a listener waiting under code 3. Today the new instance never picks that fragment up, and the answer goes to the host context if that happens to listen, or nowhere. Afterwards `targetFragment` is looked up again and receives the result with 3.

I save the request code myself rather than reading the framework's `targetRequestCode`. A dialog that reports to its host need not have a target at all, and `withRequestCode` can replace the code after a target has been set, so only our own field holds the value that counts. The listener cannot go into a bundle, but the framework already keeps the target, so asking for it again is enough. I do both in `onCreate`, after super, because that is where the saved bundle arrives. By then the host context may already have been taken as the listener, so a listening target has to overwrite it; a target that does not listen must leave it alone.

On a first creation the bundle is null and nothing changes: whatever the setters stored stays. If a bundle arrives without our key, perhaps because a subclass saves state without calling super, the read falls back to the current value instead of inventing one. The key carries the class name as a prefix so that a subclass saving its own request code is unlikely to collide with it. I leave `deliveredResult` out of the bundle, since a dialog that has reported is normally on its way out and has no need to be restored.

A test should recreate the dialog and then close it, once with a listening host and a code from `withRequestCode`, and once with a listening target fragment inside a host that also listens. The first pins the code; the second pins that the target, not the host, gets the result. A third case with a target that does not listen should still reach the host.

@@ -32,6 +32,11 @@
         const val RESULT_NEGATIVE = 0
         const val RESULT_POSITIVE = 1
         const val RESULT_CANCELED = -1
+
+        /**
+         * Saved-state key of the request code, prefixed to stay clear of subclass keys.
+         */
+        private const val STATE_REQUEST_CODE = "BaseDialogFragment.requestCode"
     }
 
     private var resultListener: DialogResultListener? = null
@@ -42,6 +47,7 @@
     private var deliveredResult = false
     /**
      * Defaults to -1 when neither setTargetFragment nor withRequestCode has supplied a code.
+     * Kept in the saved state, so a recreated dialog reports with the same code.
      */
     private var requestCode: Int = -1
 
@@ -68,7 +74,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreResultTarget(savedInstanceState)
+        }
         initializeInjector()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+    }
+
+    /**
+     * Brings back the request code and the target-fragment listener after a recreation, where the
+     * framework restores the target fragment without calling [setTargetFragment].
+     */
+    private fun restoreResultTarget(savedState: Bundle) {
+        requestCode = savedState.getInt(STATE_REQUEST_CODE, requestCode)
+        // The host context may already fill the slot by now, but a listening target has priority.
+        val target = targetFragment
+        if (target is DialogResultListener) {
+            resultListener = target
+        }
     }
 
     override fun onDestroy() {
